Deleting a folder always takes the folder itself along with its contents. Sometimes only the contents should go: a cache or download folder that other code expects to find has to survive being cleared, and today the caller must recreate it afterwards. Let callers ask for a folder to be emptied but left in place, whether they hold a path string or a File. Subfolders inside it should still go completely. The result must be true only if nothing is left inside, and a missing folder should not be created. Existing delete calls must behave exactly as they do now.

The delete method that takes a File sends an existing directory to deleteDirectory and everything else to deleteFile. In deleteDirectory, once the children have been handled, the last step is path.delete(), so a successful call always ends with the folder gone. There is no way to say that the folder itself should stay, and that is the whole gap.

It matters most for clearing caches. One caller in the program already passes path strings to delete and shows the space it has freed, so clearing out files is a real use of this class. A folder that is cleared is often one that something else writes to later. With the present behaviour a caller has to delete it and then create it again, and between those two steps the folder does not exist. If the second step fails, the caller is left worse off than before.

I want the choice to be a boolean, keepFolder, on new overloads of delete and deleteDirectory. The existing one-argument forms stay. The one-argument deleteDirectory passes false on to the new form, so it still ends in path.delete(), and the one-argument delete for a File keeps its own routing line. No current call has to change, and none gets a different result.

The alternative is a separate clearing method with its own loop over the children. I decide against it because the loop already carries decisions of its own: it stops at the first child that cannot be deleted, and it skips children that are neither file nor directory. A second loop would have to repeat both or quietly differ from the first. Only the last step really depends on whether the folder stays, so the flag belongs there.

That last step needs some care. It is tempting to return true as soon as the loop finishes when keepFolder is set, but this would be wrong in two cases. The first is a skipped child, which is still there after the loop. The second is listFiles returning null on an I/O error, where no child has been touched at all. Today both cases are caught by path.delete(), because a folder that still has entries cannot be deleted. Without that call nothing would catch them, so with keepFolder I list the folder again and return true only if the list is not null and has no entries.

Take a folder named cache that holds a.txt and a subfolder sub with b.txt in it. Today delete on that path removes both files, sub and cache, and returns true. With keepFolder true, a.txt and sub are removed, the second listing has length 0, and the call returns true with cache still on disk. With keepFolder false the result is the same as today.

Now take a folder whose only entry is a named pipe, which is neither a file nor a directory. Today the loop skips it, path.delete() fails on the non-empty folder, and the result is false. With keepFolder true the loop skips it in the same way, the second listing has length 1, and the result is again false. A caller that wants to report a clean folder therefore does not get a false success.

The flag should apply only to the folder that is passed in. If subfolders were kept as well, clearing would leave a skeleton of empty directories behind, which nobody asking for an empty folder wants. The recursion gives this for free as long as it goes through the one-argument deleteDirectory, since that form means keepFolder false; I still have to check that it does. The other inputs keep their present meaning in delete: null gives false, a plain file goes to deleteFile and is removed whatever the flag says, and a missing path goes there too and is not created.

Two comments in the loop stop being true once the folder can stay. One says that the directory itself is still removed below when there is nothing to loop over, and the other says that a skipped child makes the final delete return false. Both should speak of the last step or the result instead, so that they hold for either value of the flag. The summary at the top of the class should mention the new choice too.

A test can use a temporary folder with a file and a nested subfolder. It should check that keepFolder true returns true, that the folder still exists and that its listing is empty, and that the one-argument call on the same layout removes the folder. Other cases worth pinning down are a folder that is already empty, a missing path that returns true and is still missing afterwards, and a plain file that is removed even with the flag set. An entry that is neither file nor directory is harder to set up everywhere, but where the platform allows it, it should give false.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees, turns byte counts into display text, and finds the external
  * storage root, all through the shared INSTANCE object, which holds no other state. The delete
  * overloads pass a path string through toFile and then hand off to deleteFile or deleteDirectory,
- * which recurses depth first. Both format methods use the same size bands and divisors and differ
+ * which recurses depth first. The overloads with a keepFolder flag can empty a folder and leave the
+ * folder itself in place. Both format methods use the same size bands and divisors and differ
  * only in their format strings. getFileSizeUnit picks one of five strings on the same unit
  * boundaries, so its result matches the number those methods produce for the same size.
  */
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Same as delete(String), except that a folder can be emptied and left in place.
+     *
+     * @param path       path of a file or folder; null or empty returns false
+     * @param keepFolder true to remove only what is inside the folder, not the folder itself
+     * @return true if everything that had to go is gone
+     */
+    public final boolean delete(String path, boolean keepFolder) {
+        return delete(toFile(path), keepFolder);
+    }
+
+    /**
+     * keepFolder only matters for an existing directory. A plain file is removed either way, and a
+     * missing path still counts as deleted; no folder is created for it.
+     */
+    public final boolean delete(File path, boolean keepFolder) {
+        if (path == null) {
+            return false;
+        }
+        return path.isDirectory() ? deleteDirectory(path, keepFolder) : deleteFile(path);
+    }
+
+    /**
      * 删除文件
      */
     public final boolean deleteFile(File path) {
@@ -74,6 +97,18 @@
      * 递归删除文件夹
      */
     public final boolean deleteDirectory(File path) {
+        return deleteDirectory(path, false);
+    }
+
+    /**
+     * Removes everything below path and then path itself, unless keepFolder is set. The flag
+     * applies to path alone: nested folders are always removed with their contents.
+     *
+     * @param path       the folder to delete or empty
+     * @param keepFolder true to leave path in place once it is empty
+     * @return true if path is gone or, with keepFolder, if path is missing or has no entries left
+     */
+    public final boolean deleteDirectory(File path, boolean keepFolder) {
         if (path == null) {
             return false;
         }
@@ -83,14 +118,14 @@
             if (path.isDirectory()) {
                 File[] children = path.listFiles();
                 // listFiles can return null on an I/O error, and an empty directory needs no loop;
-                // in both cases the directory itself is still removed below.
+                // in both cases the last step below still settles the result.
                 if (!((children == null) || children.length == 0)) {
                     // The loop stops at the first child that fails to delete, leaving earlier
                     // children removed and the remaining ones in place.
                     for (File child : children) {
                         Intrinsics.checkNotNull(child, StringDecryptor.decrypt2(new byte[]{}, 214));
                         // Children that are neither file nor directory are skipped, which leaves
-                        // the directory non-empty, so the final delete returns false.
+                        // the directory non-empty, so the result is false for either keepFolder value.
                         if (child.isFile()) {
                             if (!child.delete()) {
                                 return false;
@@ -99,6 +134,12 @@
                             return false;
                         }
                     }
+                }
+                if (keepFolder) {
+                    // No delete of the folder itself reveals leftovers here, so list it again:
+                    // skipped children or an unreadable folder must not count as emptied.
+                    String[] remaining = path.list();
+                    return remaining != null && remaining.length == 0;
                 }
                 // Runs last, after the directory is emptied, since File.delete removes a directory
                 // only when it has no entries.
